In ClientSetup, the crafted spell entities are registered at the tail of one very long registerEntityRenderers method, and nearly every line repeats the same renderer choice. The few crafted types that are drawn differently are buried among dozens that are not, so a wrong or forgotten pairing is easy to miss. Give the crafted family its own place, name its shared renderer once for all the types that use it, and let the exceptions stand out. Every entity type must keep the renderer it has today, and a mismatched pairing must still fail to compile.

The crafted part of registerEntityRenderers is a long run of statements of one shape: event.registerEntityRenderer, a ModEntities entry resolved with get(), and a renderer constructor reference. Fifty-eight of them end in PickedModelOrItemRenderer::new. Only four crafted types end in something else: CRAFTED_BLOCK_BOLT with CraftedBlockBoltRenderer, CRAFTED_BOUNCING with ScaledThrownItemRenderer, and CRAFTED_MODEL and CRAFTED_BOUNCING_MODEL with PickedModelRenderer.

The interesting information is therefore those four, and the layout hides them. CRAFTED_BLOCK_BOLT sits right after CRAFTED_IMPACT, CRAFTED_BOUNCING sits between CRAFTED_STICKY and CRAFTED_CLOUD, and the two model entries come at the very end with SPELL_VISUAL_PROP wedged between them. Comments point each one out, which tells me the code alone does not make the difference visible. Someone who pastes a line and forgets to change the renderer gets something that looks exactly like its neighbours.

The cause is that the decision is written per entity when it is really made per family. "Crafted things use the picked model or the base item" is one rule, but nothing in the code states it once. Changing the family renderer today means touching fifty-eight statements and being careful not to touch the four that differ.

I want the crafted family in a private method of its own, registerCraftedRenderers, called as the last step of registerEntityRenderers. Inside it the exceptions are registered one at a time, keeping their comments, and everything that shares PickedModelOrItemRenderer goes into one list passed to a small helper, registerAll. The event handler keeps its name, signature and annotation, so Forge still finds it the same way. The new methods carry no @SubscribeEvent, so the event bus has no reason to pick them up as handlers.

The helper's signature is the part that needs thought. It takes the event, an EntityRendererProvider<T> and a varargs of EntityType<? extends T>, with T extending Entity. That mirrors the shape of registerEntityRenderer itself, where the provider is for some T and the entity type is for T or a subclass. For a list of different entity classes, the compiler infers T as what they have in common, and the constructor reference has to be usable for that T. If PickedModelOrItemRenderer puts a bound on its type parameter, as it probably does, every class in the list already satisfies it today, so their common supertype satisfies it too.

That keeps the compile-time check the task insists on. If someone adds a type whose entity class the renderer cannot draw, T widens until the provider no longer fits and the call does not compile. The price is that the compiler's complaint lands on the whole call and not on the single bad name. I accept that, because the newest name in the list is the obvious suspect and the build still stops.

An alternative is a static collection of entity types looped over in the handler. To hold mixed entity classes it would have to be declared with a wide element type, and pairing that with the renderer would then need an unchecked cast. It would also tempt someone to resolve the entries when the class loads, whereas the present code calls get() only while the event is being handled. Passing the resolved types as arguments inside the method keeps that timing and needs no cast.

A generic varargs parameter normally brings an unchecked warning at the call site. The helper only reads the array in a loop and never stores it or hands it out, so @SafeVarargs is honest here, and it is allowed because the method is static.

Take CRAFTED_HOMING as an ordinary member. Under the present lines it is registered by its own statement with PickedModelOrItemRenderer::new. Under the new lines it is one name in the list, and the loop makes the same registerEntityRenderer call with that type and a provider built from the same constructor. Take CRAFTED_BOUNCING as an exception: its statement with ScaledThrownItemRenderer::new stays as it stands, and it is not in the list, so it keeps its scaled item drawing.

One difference is that a single provider object now serves all fifty-eight types, where each statement used to create its own. A provider is only a factory that the game calls once for each registered type when it builds its renderers, so each entity type still gets its own renderer instance. Nothing about a renderer's state becomes shared.

The order of registration shifts a little. CRAFTED_IMPACT and the group from CRAFTED_SPLIT to CRAFTED_STICKY now come after CRAFTED_BLOCK_BOLT and CRAFTED_BOUNCING, and SPELL_VISUAL_PROP comes before CRAFTED_MODEL. Registrations are keyed by entity type, and every type here appears exactly once, so order cannot decide which renderer wins. It would matter only if a type were named twice, and I have to make sure that no exception also ends up in the list. A related nuance is that all entries of the list are resolved before the first of them is registered. If one were not resolvable, the handler would throw as it does now, only slightly earlier.

SPELL_VISUAL_PROP needs a decision, because it is not a crafted entity by name. It uses the same renderer, and its present comment says it is drawn the same way as any crafted spell entity, so it belongs in the list with a short remark. Leaving it outside would mean naming the shared renderer a second time. With it gone from between the two model entries, the remark that CRAFTED_MODEL is "two lines up" from CRAFTED_BOUNCING_MODEL needs rewording, so it now just says above. The Javadoc on registerEntityRenderers also gains a sentence saying where the crafted types have gone.

I considered running the ThrownItemRenderer entries through the same helper. Those grenades are grouped by theme, with mob renderers and custom ones placed beside the grenades they relate to, and their renderer choice deserves its own look. The crafted family is the one with a single clear rule and a handful of exceptions, so I keep to it. registerAll is not tied to it, though, and can serve other groups later. The static screen openers and localPlayer, which the item classes and GenericTemplateSpell call, are not involved at all.

What a test should pin down is the pairing table: after the handler runs, each of the fifty-eight shared types maps to a provider that yields PickedModelOrItemRenderer, and the four exceptions map to their own classes. A second useful check compares the registered types with the addon's full set of entity types, since an omission from a list is just as silent as a forgotten statement. Whether the project has a setup that can run client classes in a test still has to be checked. Failing that, compiling and then spawning one shared type, CRAFTED_BLOCK_BOLT, CRAFTED_BOUNCING and CRAFTED_BOUNCING_MODEL in a client covers each route.

@@ -20,9 +20,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BeeRenderer;
 import net.minecraft.client.renderer.entity.CodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,7 +100,7 @@
      * factory. The compiler checks each pairing through generics: a renderer bound to one entity
      * class only compiles against an entity type of that class or a subclass. The groups below
      * fall into a few kinds: the vanilla item renderer, vanilla mob renderers, and this package's
-     * custom renderers.
+     * custom renderers. The crafted spell entities follow last, in registerCraftedRenderers.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -244,82 +246,104 @@
         event.registerEntityRenderer(ModEntities.HELIX_STORM_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HELIX_STRAND.get(), ThrownItemRenderer::new);
 
-        // Action Capsules & Payloads — picked-model-or-base-item renderers.
-        event.registerEntityRenderer(ModEntities.CRAFTED_IMPACT.get(), PickedModelOrItemRenderer::new);
+        registerCraftedRenderers(event);
+    }
+
+    /**
+     * Registers the crafted spell entities. Types with a renderer of their own are registered one
+     * by one, and all types that share PickedModelOrItemRenderer stand in a single list. A new
+     * crafted type that needs nothing special is one more name in that list.
+     */
+    private static void registerCraftedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // CRAFTED_BLOCK_BOLT is the one crafted capsule in this group that uses its own renderer
         // class instead of PickedModelOrItemRenderer.
         event.registerEntityRenderer(ModEntities.CRAFTED_BLOCK_BOLT.get(), CraftedBlockBoltRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPLIT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPLIT_SUB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_HOMING.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_CHAIN_PULSE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STICKY.get(), PickedModelOrItemRenderer::new);
         // CRAFTED_BOUNCING uses ScaledThrownItemRenderer rather than the picked-model renderer, so
         // it draws from the entity's item. Its model-based counterpart, CRAFTED_BOUNCING_MODEL, is
         // registered separately at the end.
         event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING.get(), ScaledThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_CLOUD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BARRAGE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TRAP.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_CHAIN.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOOMERANG.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TRAJECTORY.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_VORTEX.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SHOCKWAVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TURRET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ZONE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_LASER_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SNARE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ROULETTE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ORBIT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_AURA.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STRIKE_CARRIER.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPARK.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MAGMA_ORB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_HELIX.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TSUNAMI.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SLOT_REEL.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STARFALL.get(), PickedModelOrItemRenderer::new);
-
-        // Impossible Spells batch
-        event.registerEntityRenderer(ModEntities.CRAFTED_STAR_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_FRACTURE_POINT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_COMPLEX_ROOT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ROOT_EXTRA_BULLET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TETHER_NODE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ICE_SPEAR.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_WINTER_ORB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BRAND.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_WAVE_BOUNCE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TIDAL_WAVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_GRAVITY_ANCHOR.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_FORKING.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_HIVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_REVENANT_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SINGULARITY_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPORE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TESLA_ROD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MIRE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_RING_EMITTER_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MOLTEN_CORE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_WISP_TRAIL_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_FAN_BURST.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_PELLET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ARC_PELLET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TIMED_BURST.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ARC_DIVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ENERGY_ORB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_CIRCLE_BOUNCE.get(), PickedModelOrItemRenderer::new);
+
+        // Action Capsules & Payloads — picked-model-or-base-item renderers.
+        registerAll(event, PickedModelOrItemRenderer::new,
+                ModEntities.CRAFTED_IMPACT.get(),
+                ModEntities.CRAFTED_SPLIT.get(),
+                ModEntities.CRAFTED_SPLIT_SUB.get(),
+                ModEntities.CRAFTED_HOMING.get(),
+                ModEntities.CRAFTED_CHAIN_PULSE.get(),
+                ModEntities.CRAFTED_STICKY.get(),
+                ModEntities.CRAFTED_CLOUD.get(),
+                ModEntities.CRAFTED_BOLT.get(),
+                ModEntities.CRAFTED_BARRAGE.get(),
+                ModEntities.CRAFTED_TRAP.get(),
+                ModEntities.CRAFTED_CHAIN.get(),
+                ModEntities.CRAFTED_BOOMERANG.get(),
+                ModEntities.CRAFTED_TRAJECTORY.get(),
+                ModEntities.CRAFTED_VORTEX.get(),
+                ModEntities.CRAFTED_SHOCKWAVE.get(),
+                ModEntities.CRAFTED_TURRET.get(),
+                ModEntities.CRAFTED_ZONE.get(),
+                ModEntities.CRAFTED_LASER_POD.get(),
+                ModEntities.CRAFTED_SNARE.get(),
+                ModEntities.CRAFTED_ROULETTE.get(),
+                ModEntities.CRAFTED_ORBIT.get(),
+                ModEntities.CRAFTED_AURA.get(),
+                ModEntities.CRAFTED_STRIKE_CARRIER.get(),
+                ModEntities.CRAFTED_SPARK.get(),
+                ModEntities.CRAFTED_MAGMA_ORB.get(),
+                ModEntities.CRAFTED_HELIX.get(),
+                ModEntities.CRAFTED_TSUNAMI.get(),
+                ModEntities.CRAFTED_SLOT_REEL.get(),
+                ModEntities.CRAFTED_STARFALL.get(),
+                // Impossible Spells batch
+                ModEntities.CRAFTED_STAR_BOLT.get(),
+                ModEntities.CRAFTED_FRACTURE_POINT.get(),
+                ModEntities.CRAFTED_COMPLEX_ROOT.get(),
+                ModEntities.CRAFTED_ROOT_EXTRA_BULLET.get(),
+                ModEntities.CRAFTED_TETHER_NODE.get(),
+                ModEntities.CRAFTED_ICE_SPEAR.get(),
+                ModEntities.CRAFTED_WINTER_ORB.get(),
+                ModEntities.CRAFTED_BRAND.get(),
+                ModEntities.CRAFTED_WAVE_BOUNCE.get(),
+                ModEntities.CRAFTED_TIDAL_WAVE.get(),
+                ModEntities.CRAFTED_GRAVITY_ANCHOR.get(),
+                ModEntities.CRAFTED_FORKING.get(),
+                ModEntities.CRAFTED_HIVE.get(),
+                ModEntities.CRAFTED_REVENANT_BOLT.get(),
+                ModEntities.CRAFTED_SINGULARITY_POD.get(),
+                ModEntities.CRAFTED_SPORE_BOLT.get(),
+                ModEntities.CRAFTED_TESLA_ROD.get(),
+                ModEntities.CRAFTED_MIRE_BOLT.get(),
+                ModEntities.CRAFTED_RING_EMITTER_POD.get(),
+                ModEntities.CRAFTED_MOLTEN_CORE_BOLT.get(),
+                ModEntities.CRAFTED_WISP_TRAIL_BOLT.get(),
+                ModEntities.CRAFTED_FAN_BURST.get(),
+                ModEntities.CRAFTED_PELLET.get(),
+                ModEntities.CRAFTED_ARC_PELLET.get(),
+                ModEntities.CRAFTED_TIMED_BURST.get(),
+                ModEntities.CRAFTED_ARC_DIVE.get(),
+                ModEntities.CRAFTED_ENERGY_ORB.get(),
+                ModEntities.CRAFTED_CIRCLE_BOUNCE.get(),
+                // Not a crafted entity by name, but drawn the same way as one.
+                ModEntities.SPELL_VISUAL_PROP.get());
 
         // CRAFTED_MODEL uses PickedModelRenderer, without the item alternative the neighbouring
         // entries have.
         event.registerEntityRenderer(ModEntities.CRAFTED_MODEL.get(), PickedModelRenderer::new);
-        // SPELL_VISUAL_PROP shares the crafted capsules' renderer. It is therefore drawn the same
-        // way as any crafted spell entity.
-        event.registerEntityRenderer(ModEntities.SPELL_VISUAL_PROP.get(), PickedModelOrItemRenderer::new);
         // The model-only twin of CRAFTED_BOUNCING, paired with PickedModelRenderer just like
-        // CRAFTED_MODEL two lines up.
+        // CRAFTED_MODEL above.
         event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING_MODEL.get(), PickedModelRenderer::new);
     }
+
+    /**
+     * Registers one renderer factory for every listed entity type. T is inferred as what the
+     * listed entity classes have in common, and the factory must be able to draw that, so a type
+     * the renderer cannot handle still fails to compile.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerAll(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
